In DerivedStateSelector, a single call can read the State more than once: first to test which type it holds, then again to cast it and pull out the data. If the State is written between those reads, the cast hits a different type. The call then throws a ClassCastException, even though both the old and the new value are valid for that index. Each call should work from one consistent value of the State for every index. Results for a State that does not change during the call must stay as they are, and existing callers must keep working without changes.

The selector tests and extracts in separate steps, and each step goes back to state.value. For index 3, the when subject reads state.value to find the matching type, and the chosen branch reads state.value again inside a cast such as (state.value as LoadInitSuccess).dataList. Indexes 1 and 4 do the same for the MainState types, and index 5 does it across the two sides of its && expression. The code assumes that both reads return the same object, but nothing in these lines guarantees that.

State is only an interface with a value getter. Inside a composition, the Compose snapshot normally keeps repeated reads consistent. A calculation that runs against the global state has no such protection, and another thread may write between two reads. The selector takes any State and cannot know where it is being called, so I want it to be correct without relying on the snapshot.

Take index 3 with a State that holds a LoadInitSuccess when the call begins and receives a LoadMoreStart just after the type test. Under the present lines, the LoadInitSuccess branch is chosen, the second read returns the LoadMoreStart, and the cast to LoadInitSuccess throws a ClassCastException. Under the new lines, the call keeps the LoadInitSuccess it read first and returns the dataList of that object. The next call reads the LoadMoreStart and returns its dataList.

Index 5 shows the same fault in a shorter form. Suppose the first read gives a MainLoadInitFail whose initBean is null, and a MainLoadInitSuccess arrives before the second read. Today the left side of && is true and the cast on the right side throws. With one read, both sides look at the same MainLoadInitFail, so the result is true, and the following call gives false. That first result is out of date by one write, but it is a correct answer for a value that the State really held.

I make invoke read state.value once and hand the result to a private function, select, which contains the existing when over index. The alternative is to bind a local in each branch that needs it. That leaves the single read as a habit which every new index has to repeat, and it fits index 5 badly, because that branch has no inner when to bind in. With select, a branch receives the value as a parameter and has no reason to touch state at all. Indexes 0 and 2 and the else branch already read only once, but I move them to the parameter as well, so that the rule holds for all of them.

Because value is a parameter, the compiler can smart cast it after an is check, and the second casts disappear from indexes 3 and 5. For indexes 1 and 4, I bind the result of the cast as the when subject, mainState, and let the branches smart cast that. This keeps the casts that define the contract. Index 1 still casts to MainState?, so a null value still reaches its else branch and gives an empty list. Index 4 still casts to the non-null MainState, so its when keeps the same subject type and needs no else branch.

Callers should notice nothing except the missing exception. The constructor, the two fields and the signature of invoke do not change. That matters because the color screen passes an instance straight to derivedStateOf as a () -> Boolean, while the main screen invokes one inside derivedStateOf and casts the result to Boolean. In both cases the single read still happens during the calculation, so derivedStateOf keeps observing the State.

The header comment needs attention too. It says that each call reads state.value afresh and that the result follows whatever the State holds at that moment. The new wording should say that there is one read, at the start of the call, and that the casts apply to the value obtained there. I also document on invoke that a write during the call shows up in the next call, since that is the one point of timing a reader may wonder about.

A test can pin this down with a small State implementation whose getter counts its reads and returns a different value each time. For index 3, it should return a LoadInitSuccess first and a LoadMoreStart second, and the test should expect the first object's dataList and a count of 1. The same check is worth having for indexes 1, 4 and 5, each starting from a MainLoadInitFail. A null value at index 1 should still give an empty list.

@@ -1,8 +1,8 @@
 /*
  * Derives one value from a single State, with the derivation picked by the index fixed at
- * construction. Each call reads state.value afresh, so the result follows whatever the State holds
- * at that moment. The casts require the State to hold the type each index expects; otherwise the
- * call throws a ClassCastException.
+ * construction. Each call reads state.value once, when it starts, and derives the whole result from
+ * the value the State holds at that moment. The casts require that value to have the type each
+ * index expects; otherwise the call throws a ClassCastException.
  */
 package app.coloring
 
@@ -27,51 +27,57 @@
 ) : Lambda<Any?>(0), () -> Any? {
 
     /**
+     * Reads the State exactly once, so the type checks and the data always come from the same
+     * value. A write to the State during the call shows up in the next call.
+     */
+    override fun invoke(): Any? = select(state.value)
+
+    /**
      * Any index outside 0 to 5 falls to the last branch. That branch is true only when the value
      * equals MainLoading. Index 1 casts to a nullable MainState, so a null value yields an empty
      * list there.
      */
-    override fun invoke(): Any? = when (index) {
+    private fun select(value: Any?): Any? = when (index) {
 
         // True while the color state is one of its first three values
         0 -> {
             // For example, ordinals 0, 1 and 2 give true, while ordinal 3 gives false.
-            val ordinal = (state.value as ColorUiState).colorState.ordinal
+            val ordinal = (value as ColorUiState).colorState.ordinal
             ordinal == 0 || ordinal == 1 || ordinal == 2
         }
 
         // Category list of the main screen
-        1 -> when (state.value as MainState?) {
-            is MainLoadInitSuccess -> (state.value as MainLoadInitSuccess).initBean.categoryList ?: emptyList<Any>()
-            is MainLoadInitFail    -> (state.value as MainLoadInitFail).initBean?.categoryList ?: emptyList<Any>()
-            is MainSplashCached    -> (state.value as MainSplashCached).initBean.categoryList ?: emptyList<Any>()
+        1 -> when (val mainState = value as MainState?) {
+            is MainLoadInitSuccess -> mainState.initBean.categoryList ?: emptyList<Any>()
+            is MainLoadInitFail    -> mainState.initBean?.categoryList ?: emptyList<Any>()
+            is MainSplashCached    -> mainState.initBean.categoryList ?: emptyList<Any>()
             else                   -> emptyList<Any>()
         }
 
         // Index 2 counts the elements of a List-valued state.
-        2 -> (state.value as List<*>).size
+        2 -> (value as List<*>).size
 
         // Items of the library screen
-        3 -> when (state.value) {
-            is LoadInitSuccess          -> (state.value as LoadInitSuccess).dataList
-            is LoadInitCached           -> (state.value as LoadInitCached).dataList
-            is LoadInitFail             -> (state.value as LoadInitFail).dataList
-            is LoadMoreStart            -> (state.value as LoadMoreStart).dataList
-            is LoadMoreSuccess          -> (state.value as LoadMoreSuccess).dataList
-            is LibraryStateLoadMoreFail -> (state.value as LibraryStateLoadMoreFail).dataList
+        3 -> when (value) {
+            is LoadInitSuccess          -> value.dataList
+            is LoadInitCached           -> value.dataList
+            is LoadInitFail             -> value.dataList
+            is LoadMoreStart            -> value.dataList
+            is LoadMoreSuccess          -> value.dataList
+            is LibraryStateLoadMoreFail -> value.dataList
             else                        -> emptyList<Any>()
         }
 
         // Initial loading: nothing to show yet
-        4 -> when (state.value as MainState) {
+        4 -> when (val mainState = value as MainState) {
             is MainIdle, is MainLoading -> true
-            is MainLoadInitFail -> (state.value as MainLoadInitFail).initBean == null
+            is MainLoadInitFail -> mainState.initBean == null
             is MainLoadInitSuccess, is MainSplashCached -> false
         }
 
         // Init failed without any cached data
-        5 -> state.value is MainLoadInitFail && (state.value as MainLoadInitFail).initBean == null
+        5 -> value is MainLoadInitFail && value.initBean == null
 
-        else -> state.value == MainLoading
+        else -> value == MainLoading
     }
 }
